The answer screen has two ways to leave it, the back arrow and the back key, and each has its own copy of the "unsaved content" confirmation dialog. The two copies have already drifted apart. The back arrow trims the text before deciding, but the back key does not. So an answer of only spaces closes silently from the arrow, yet asks for confirmation from the key. Please consolidate the exit-confirmation behaviour so both paths share one definition of "has content" and one dialog. Whitespace-only input should then count as empty on both paths, as it already does for publishing.

Right now the activity decides "is there an answer typed?" in three separate spots. The publish subscription reads `edContent.getText().toString().trim()` and treats an empty result as "nothing to send". The back-arrow branch in `onClick` runs the same trimmed check before it decides whether to build an `XPopup` confirm dialog. `onBackPressed` builds the identical dialog, with the same message and the same `OnConfirmListener` that calls `finish()`. Its condition, though, is `!edContent.getText().toString().isEmpty()`, with no trim.

That missing trim is the real defect, and the duplication caused it. One copy of the check trims and the other does not. The dialog construction is also duplicated line for line: same title argument `null`, same message text, same anonymous listener. Any future change to the message or the confirm action would have to be made twice. The next person could easily miss the second copy, just as the two copies already differ on the trim.

Here is how it plays out for a concrete input. Say the field holds three spaces, `"   "`. With the current lines, tapping the back arrow trims to `""`, skips the dialog and calls `finish()`. Pressing the back key checks `"   ".isEmpty()`, which is false, so it shows "你还有正在编辑的内容，确认退出？" over a field that looks empty. After the change, both paths trim to `""`. The arrow still finishes, and the back key falls through to `super.onBackPressed()` and leaves without a dialog. For an input like `"好"`, both paths show the dialog before and after, and confirming calls `finish()` as it does today.

I plan two small private helpers. The first returns the trimmed text of `edContent`. The publish consumer, the arrow and the back key all read their content through it, so "empty" means one thing across the screen. The second shows the confirmation when there is content and reports whether it did. It returns true when the dialog is up and false when there is nothing to lose. Each caller then decides what "leave directly" means for it.

That boolean return is the reason I don't use a single `exitWithConfirm()` that always calls `finish()` itself. The two exits really do differ in their fallback. The arrow calls `finish()`, while the back key calls `super.onBackPressed()`. `BaseSupportActivity` is probably a fragment-aware base class, so its back handling may do more than close the activity, and I do not want to replace it with a bare `finish()`. I also thought about passing a `Runnable` for the fallback. A boolean reads more plainly in this code, which avoids lambdas and spells out anonymous classes throughout. A plain `if (!confirmExitIfEditing())` keeps that style without adding another anonymous type.

I keep `onClick` and its `@OnClick({R.id.img_back})` annotation and signature exactly as they are. The generated ButterKnife binding calls `target.onClick(clicked)`, so only the body changes. The `v.getId() == R.id.img_back` guard stays too, even though only one id is bound, because it costs nothing and matches the current structure. Field names stay unchanged because the binding class assigns them by name.

The publish consumer changes only in where it reads the text. It calls the shared helper instead of repeating the `getText().toString().trim()` chain. Its comment about trimming and the empty-input toast "回答不能为空" stays accurate, since the helper trims. `toAnswer` still receives the trimmed string, as before. The throttle, the scheduler and the subscription stored in `issueBtnSubscribe` are untouched.

The comment inside `onBackPressed` says the default handling is skipped when text is present and `finish` runs only on confirmation. That remains true. I will add that the text is now judged trimmed, the same way as for the arrow, so the comment doesn't imply the old raw check. In `onClick` the old comment mentioned trimmed text deciding the outcome. Since that now lives in the helper, I will shorten it to the part that is still local: with nothing typed, the screen closes straight away.

The only behaviour a user can notice is the whitespace-only back-key case described above. I consider that a fix, since it brings the key in line with the arrow and with publishing. The dialog text, the confirm action, the toast texts and the request sent to `saveFamilyAnswer` all stay the same. Nothing here touches the request body built by `Model2JsonTool`, so the server sees nothing different.

A test should cover four situations. An empty field and a whitespace-only field should both leave on the back key without showing a dialog. A field with real text should show the dialog on both the arrow and the key, and finish only after confirmation. A whitespace-only publish tap should still toast "回答不能为空" and make no request. The whitespace-only back-key case is the one that distinguishes the old behaviour from the new.

@@ -103,7 +103,7 @@
                         // only, and the 3 s tap is dropped. The text is trimmed, so
                         // whitespace-only input counts as empty and shows a toast without sending
                         // a request.
-                        String content = edContent.getText().toString().trim();
+                        String content = getAnswerContent();
                         if (!content.isEmpty()) {
                             toAnswer(content);
                         } else {
@@ -125,20 +125,39 @@
     @OnClick({R.id.img_back})
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            // Trimmed text decides whether to ask for confirmation; with nothing typed, the screen
-            // closes straight away.
-            if (!edContent.getText().toString().trim().isEmpty()) {
-                XPopup.get(this).asConfirm(null, "你还有正在编辑的内容，确认退出？",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String s) {
-                                finish();
-                            }
-                        }).show();
-            } else {
+            // With nothing typed, the screen closes straight away.
+            if (!confirmExitIfEditing()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the typed answer with surrounding whitespace removed, so whitespace-only input
+     * counts as empty everywhere it is checked.
+     */
+    private String getAnswerContent() {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the exit confirmation when an answer has been typed; confirming finishes the screen.
+     *
+     * @return true if the dialog was shown, false if there is nothing to lose and the caller may
+     * leave directly
+     */
+    private boolean confirmExitIfEditing() {
+        if (getAnswerContent().isEmpty()) {
+            return false;
+        }
+        XPopup.get(this).asConfirm(null, "你还有正在编辑的内容，确认退出？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String s) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     private void toAnswer(String content) {
@@ -179,16 +198,8 @@
     @Override
     public void onBackPressed() {
         // When text is present, the default back handling is skipped and finish runs only if the
-        // dialog is confirmed.
-        if (!edContent.getText().toString().isEmpty()) {
-            XPopup.get(this).asConfirm(null, "你还有正在编辑的内容，确认退出？",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String s) {
-                            finish();
-                        }
-                    }).show();
-        } else {
+        // dialog is confirmed. The text is judged trimmed, the same way as for the back arrow.
+        if (!confirmExitIfEditing()) {
             super.onBackPressed();
         }
     }
